When the adapter check cannot run its queries, the screen never reports a failure. If the command worker cannot be created, or the wait for it is cut short, the check quietly ends. The status stays on "Searching..." with no failed-connection notice, and outside debug mode the user gets no hint. An incomplete check should be reported as a failed connection, as long as the user has not left the screen.

runCheckAdapterRoutine hands its four AT queries to runCommands and then decides success or failure from a single test: whether statusText contains "Not". runCommands returns nothing. Inside it, a local runOK is set to false when building the DeviceConnectThread throws, but the method then does a bare return and the variable is never read. An InterruptedException during join is swallowed by an empty catch. In both cases the caller cannot tell the queries did not run to the end. It clears checkPending and tests statusText, which still holds "Searching..." from resetDisplay, so no "Not" is found and MSG_CONNECTION_FAILED is never sent.

Take a worker constructor that throws. Today postStatus is called with false, which shows nothing outside debug mode. runCommands returns, statusText is "Searching...", and the screen keeps blinking as if the search were still going. With the change, runCommands returns false, the routine treats that as a failure, and MSG_CONNECTION_FAILED is sent because userExited is still false. When the worker runs to the end, runCommands returns true. The outcome then depends only on statusText, exactly as before, so an "OK" status reply keeps the old path.

The existing runOK variable already describes the missing signal, so I let runCommands return it. That means true after a completed join, and false on the construction failure or on an interrupt. It is a Boolean rather than void, and callers that ignore the result still compile. I considered writing "Not Connected!" into statusText on failure so the existing "Not" test catches it. That would overwrite the status row with a reply that was never received, so I prefer a plain condition, !runOK || statusText.contains("Not"), in front of the existing send.

The interrupt case needs care. The only interrupt I expect comes from onStop's cancel(true), which probably interrupts the AdapterMonitorTask thread that runs this routine. onStop calls markFinished first, so userExited is already true and the !userExited guard still keeps the message from being sent. After an interrupt the worker may still be running, so statusText is not settled in any case. Counting that as a failure is more honest than reading a half-finished status. I leave the thread's interrupt status as it is today, because restoring it would change how later sleeps in the task behave, and that is outside this fix. checkPending is still cleared right after runCommands in every path, and the catch in runCheckAdapterRoutine is untouched.

The comments must match. The runCommands javadoc should say what it returns in each case. The comment above the failure test should mention the incomplete run as a second trigger. A test should pin down three things. A worker that cannot be built leads to MSG_CONNECTION_FAILED while userExited is false. Nothing is sent once markFinished has run. A completed run with a status reply of "OK" sends nothing.

@@ -323,14 +323,17 @@
 				cmds.add(new ObdCommand(protocolCmdId, "ATDP","Device Protocol",
 						"","","",false));
 				
-				runCommands(cmds);
+				// runCommands reports false when the worker could not be built or the wait for it
+				// was cut short, so the replies are incomplete.
+				Boolean runOK = runCommands(cmds);
 				// checkPending is cleared after the queries finish, and also on failure in the
 				// catch below.
 				checkPending=false;
 			
-				// Failure is detected from this check's status containing "Not", as in "Not
-				// Connected!". Nothing is sent once the user has left.
-				if (statusText.contains("Not")){
+				// Failure is detected from the queries not having run to the end, or from this
+				// check's status containing "Not", as in "Not Connected!". Nothing is sent once
+				// the user has left.
+				if (!runOK || statusText.contains("Not")){
 					if (!userExited)
 						statusHandler.sendEmptyMessage(MSG_CONNECTION_FAILED);
 				}
@@ -501,10 +504,11 @@
 
 	/**
 	 * The worker is started and then joined, so this method returns only after the commands have
-	 * run. If building the worker fails, nothing runs. An interrupt during join returns at once,
-	 * while the worker may still be running.
-	 */
-	public void runCommands(ArrayList cmds) {
+	 * run, and then returns true. If building the worker fails, nothing runs and false is
+	 * returned. An interrupt during join returns false at once, while the worker may still be
+	 * running.
+	 */
+	public Boolean runCommands(ArrayList cmds) {
 		
 		Boolean runOK = true;
 		DeviceConnectThread worker = null;
@@ -518,7 +522,7 @@
     			
     		postStatus(ex.toString(), false);
     		runOK = false;
-    		return;
+    		return runOK;
     			
     	}
 				
@@ -528,8 +532,10 @@
 		} 
 		
 		catch (java.lang.InterruptedException ex){
-			
-		}
+			runOK = false;
+		}
+		
+		return runOK;
 	}
 	    
     public void showToast(String message)
